The confirm-order adapter is hard to change safely. Title and product rows are told apart by a bare 0 or 1 in several methods, while orderSType uses 0 and 1 for something unrelated. The rule that types 0 and 3 show no tags and no original price is written out twice. Every count and total repeats its own loop, so a change to how a row is priced must be made in three places. Please rework the class so each of these rules is stated once, with the same display, counts, prices and public methods as today.

The adapter does two jobs: it binds title rows and product rows, and it answers questions about the list, such as how many products it holds and what they cost. Both jobs rest on small integers written directly into the code. Row type 0 is a title and row type 1 is a product, and these numbers appear in the addItemType calls, in the branches of convert, and again in the orderType checks of the getters.

The numbers are confusing because orderSType is a second scale that overlaps with the first. In convert, 0 means a title row. In setTitleData, 0 is an order type that hides both tags. In the same binder, 1 means that tag 2 is hidden, while in getShopCount it means a product row. Someone reading one method has to work out which scale a literal belongs to, and nothing in the code helps them.

The display rule has its own duplication. setTitleData has a branch for 0 and 3 that hides both tags, and setShopData repeats the pair as orderSType == 0 || orderSType == 3 to hide item_cos_price2Txt. If another order type should also go without tags and without the original price, both conditions must change together, and missing one gives a row that contradicts its own title.

The getters are the third case. getShopCount, isOnlyOne, getShopPrice, getShopOriginalPrice and getShopPriceById each declare an accumulator, walk data, test a row and return the accumulator or, in isOnlyOne, whether it equals 1. In the three price methods, the multiplication by toNumber(it.sCount, 1) is also copied. The confirm-order screen adds a fee to getShopPrice and subtracts a discount to get the amount to pay, and it also reads the original total and the price for one goods ID, so these figures have to follow the same quantity rule.

For the row types I want two private constants, ROW_TITLE and ROW_PRODUCT, in a private companion object, used for registration, for the branches in convert and for the orderType checks. Moving them onto ConfirmOrderBean would be reasonable too, since the code that builds the rows probably uses the same numbers. That would reach beyond this class, though, and private constants leave the option open.

For orderSType I do not want constants, because the code does not say what the business meaning of 0, 1, 2 or 3 is, and a guessed name would be worse than a number. What the code does say is the effect of each value. So I describe the effects: isPlainOrder is true for 0 and 3, showsTag1 is true when the order is not plain and not type 2, and showsTag2 is true when the order is not plain and not type 1. These are computed getters rather than stored values, because orderSType is declared as a var and a stored result could fall out of step with it.

The tag logic must give the same answer for every value. With orderSType 2, the present else branch calls setGone with true for tag 1 and false for tag 2, so only tag 2 shows. Under the new properties, isPlainOrder is false, showsTag1 is false and showsTag2 is true, and negating them passes the same true and false to setGone. With orderSType 3, the present first branch hides both tags. The new isPlainOrder is true, so both show properties are false and both tags are hidden.

A value outside the known set, such as 5, is worth checking because the present code handles it without naming it. It falls into the else branch, neither comparison matches, and both tags show. In the new form it is not plain, it is neither 2 nor 1, and both tags still show. The original price is also visible for 5 in both forms, because it is hidden only for 0 and 3.

For the totals, rowsOfType picks the rows of one kind, quantityOf holds the toNumber call with its second argument of 1, and sumPrice adds up sPrice times quantity over any list of rows. getShopPrice passes it the product rows and getShopPriceById passes it the rows with a matching sGoodsId. getShopOriginalPrice is the only method that uses oPrice, so it keeps a fold of its own instead of forcing a price selector parameter onto sumPrice.

I use fold with 0.0 as the start, not a library sum function, because it mirrors the present accumulator exactly. It starts from the same Double and adds the same products in the same row order, so floating-point rounding cannot shift a total by a cent.

As an example, take a title row followed by a product with sPrice 12.5, oPrice 15.0 and a quantity of 2, and a product with sPrice 4.0, oPrice 5.0 and a quantity of 3. Today getShopCount returns 2, isOnlyOne returns true, getShopPrice returns 25.0 plus 12.0, which is 37.0, and getShopOriginalPrice returns 30.0 plus 15.0, which is 45.0. With the shared helpers, rowsOfType(ROW_PRODUCT) yields the two product rows and the folds give the same 37.0 and 45.0, while rowsOfType(ROW_TITLE) has size 1.

One difference between the getters must survive the sharing. getShopPriceById does not look at orderType at all, so it filters data directly and must not go through rowsOfType. Adding a product check there might look like harmless tidying, but it would change the result for any other row that carries a matching ID. An unmatched ID still gives 0.0, and an empty list still gives a count of 0, a price of 0.0 and false from isOnlyOne.

The cost is that each getter now builds a short temporary list instead of only walking data. A confirm-order list is probably a handful of rows, so I accept that for code that reads as a sentence. I do not keep computed totals between calls, because the list and the counts on its rows can change, and reading data afresh is what keeps the present answers correct.

Tests should fix the results rather than the helpers. A table over orderSType 0, 1, 2, 3 and one unknown value should check the visibility of both tags and of the original price. A mixed list with two title rows and products that share an ID should check the row count, both totals, the price by ID and a false from isOnlyOne. The same cases should pass before and after the rework, since no public signature or result is meant to move.

@@ -17,9 +17,19 @@
 
 class ConfirmOrderAdapter(private var orderSType: Int) :
     BaseMultiItemQuickAdapter<ConfirmOrderBean, BaseViewHolder>(null) {
+    // Plain orders show neither the title tags nor the struck-through original price.
+    private val isPlainOrder: Boolean
+        get() = orderSType == 0 || orderSType == 3
+
+    // Type 2 drops tag 1 and type 1 drops tag 2; any other order that is not plain shows both.
+    private val showsTag1: Boolean
+        get() = !isPlainOrder && orderSType != 2
+    private val showsTag2: Boolean
+        get() = !isPlainOrder && orderSType != 1
+
     init {
-        addItemType(0, R.layout.item_confirm_order_title)
-        addItemType(1, R.layout.item_confirm_order_shop)
+        addItemType(ROW_TITLE, R.layout.item_confirm_order_title)
+        addItemType(ROW_PRODUCT, R.layout.item_confirm_order_shop)
     }
 
     override fun convert(holder: BaseViewHolder, item: ConfirmOrderBean) {
@@ -27,10 +37,10 @@
         // Only view types 0 and 1 are registered in init, so a row of any other type binds
         // nothing.
         when (holder.itemViewType) {
-            0 -> {
+            ROW_TITLE -> {
                 setTitleData(holder, item, position) //标题
             }
-            1 -> {
+            ROW_PRODUCT -> {
                 setShopData(holder, item, position) //商品
             }
         }
@@ -40,29 +50,17 @@
      * 根据订单类型显示标签
      */
     private fun setTitleData(holder: BaseViewHolder, item: ConfirmOrderBean, position: Int) {
-        // Types 0 and 3 hide both tags. Otherwise, type 1 hides tag 2 so only tag 1 shows, type 2
-        // hides tag 1 so only tag 2 shows, and any other value shows both tags.
-        when (orderSType) {
-            0, 3 -> {
-                holder.setGone(R.id.item_cot_tagTxt1, true)
-                holder.setGone(R.id.item_cot_tagTxt2, true)
-            }
-            else -> {
-                holder.setGone(R.id.item_cot_tagTxt1, orderSType == 2)
-                holder.setGone(R.id.item_cot_tagTxt2, orderSType == 1)
-            }
-        }
+        holder.setGone(R.id.item_cot_tagTxt1, !showsTag1)
+        holder.setGone(R.id.item_cot_tagTxt2, !showsTag2)
         holder.setText(R.id.item_cot_titleTxt, item.tTitle)
     }
 
     private fun setShopData(holder: BaseViewHolder, item: ConfirmOrderBean, position: Int) {
-        // The struck-through original price is hidden for the same orderSType values, 0 and 3,
-        // that hide the title tags.
         holder.setText(R.id.item_cos_nameTxt, item.sName)
             .setText(R.id.item_cos_skuTxt, item.sSkuStr)
             .setText(R.id.item_cos_priceTxt, item.sPriceStr)
             .setTextAndLine(R.id.item_cos_price2Txt, item.oPriceStr)
-            .setGone(R.id.item_cos_price2Txt, orderSType == 0 || orderSType == 3)
+            .setGone(R.id.item_cos_price2Txt, isPlainOrder)
             .setText(R.id.item_cos_countTxt, "X${item.sCount}")
             .setImageData(R.id.item_cos_pic, ElseUtil.formatPic(item.sPic))
     }
@@ -72,70 +70,55 @@
      */
     fun getShopCount(): Int {
         // Counts product rows, not units, so two rows with counts 3 and 1 give 2.
-        var index = 0
-        data.forEach {
-            if (it.orderType == 1) {
-                index++
-            }
-        }
-        return index
+        return rowsOfType(ROW_PRODUCT).size
     }
 
     /**
      * 判断选中的商品是否是同一个商铺的
      */
     fun isOnlyOne(): Boolean {
-        var index = 0
-        data.forEach {
-            if (it.orderType == 0) {
-                index++
-            }
-        }
         // Returns true only for exactly one title row; an empty list or two title rows both give
         // false.
-        return index == 1
+        return rowsOfType(ROW_TITLE).size == 1
     }
 
     /**
      * 获取商品价格
      */
     fun getShopPrice(): Double {
-        var totalPrice = 0.0
-        data.forEach {
-            if (it.orderType == 1) {
-                // Each product row adds sPrice times toNumber(sCount, 1), so a row with sPrice
-                // 12.5 whose count gives 2 adds 25.0; an empty list returns 0.0.
-                totalPrice += it.sPrice * toNumber(it.sCount, 1)
-            }
-        }
-        return totalPrice
+        // Each product row adds sPrice times its quantity, so a row with sPrice 12.5 whose count
+        // gives 2 adds 25.0; an empty list returns 0.0.
+        return sumPrice(rowsOfType(ROW_PRODUCT))
     }
 
     /**
      * 获取商品原价
      */
     fun getShopOriginalPrice(): Double {
-        var totalPrice = 0.0
-        data.forEach {
-            if (it.orderType == 1) {
-                totalPrice += it.oPrice * toNumber(it.sCount, 1)
-            }
-        }
-        return totalPrice
+        return rowsOfType(ROW_PRODUCT)
+            .fold(0.0) { total, row -> total + row.oPrice * quantityOf(row) }
     }
 
     /**
      * 根据商品ID获取商品价格
      */
     fun getShopPriceById(goodsId: String): Double {
-        var totalPrice = 0.0
-        data.forEach {
-            // Matches on goods ID alone, without checking orderType, so rows sharing an ID are
-            // summed together and an unmatched ID gives 0.0.
-            if (it.sGoodsId == goodsId) {
-                totalPrice += it.sPrice * toNumber(it.sCount, 1)
-            }
-        }
-        return totalPrice
+        // Matches on goods ID alone, without checking orderType, so rows sharing an ID are
+        // summed together and an unmatched ID gives 0.0.
+        return sumPrice(data.filter { it.sGoodsId == goodsId })
+    }
+
+    private fun rowsOfType(type: Int): List<ConfirmOrderBean> =
+        data.filter { it.orderType == type }
+
+    private fun sumPrice(rows: List<ConfirmOrderBean>): Double =
+        rows.fold(0.0) { total, row -> total + row.sPrice * quantityOf(row) }
+
+    private fun quantityOf(row: ConfirmOrderBean) = toNumber(row.sCount, 1)
+
+    // Row types, used both as registered view types and as orderType values.
+    private companion object {
+        const val ROW_TITLE = 0 //标题
+        const val ROW_PRODUCT = 1 //商品
     }
 }
